The device environment check always sends itself again after a failure, and the caller only hears about the second failure. A screen that wants to react at once, for example by offering its own "try again" or moving to another verification route, has to sit through both requests and never sees the first error.

Let a caller of the environment check choose whether a failed check is repeated. When the repeat is declined, the first failure should reach the caller's callback with its error info. Existing calls must compile unchanged and keep their single automatic retry.

Today checkEnvironment takes five arguments, and none of them says anything about retrying. Its inline callback treats every onFailed the same way: it ignores errorInfo, builds a fresh request against the retry endpoint, attaches the caller's callback to that request and dispatches it. The policy is therefore fixed inside the method. A caller that has a better answer to a failure than sending the request again cannot express that, and the first errorInfo is dropped without anyone seeing it.

The cost falls on the failing path. If the first attempt fails with some error E1 and the second with E2, the caller gets one onFailed carrying E2, and only after both round trips have finished. For a screen with its own retry button or fallback, that is the slowest possible way to learn the connection is bad, and E1 is lost along the way.

I want the choice to be a boolean argument on a six-argument form of checkEnvironment, placed before the callback. A retry count would be more general, but the retry goes out immediately, with no pause, so larger counts would just send requests in quick succession, and nothing in the code suggests a need for that. Once or not at all covers both useful behaviours. The five-argument form stays and passes true, so its description, that a failed check is retried once, remains accurate. SafetyInspectionFragment and ModifyPwdPhoneCallback both call that form and need no change.

The smallest version would be a guard at the top of onFailed with the copied request code left below it. I prefer to remove the copy as well, because the retry block repeats the cookie, phone encryption, timestamp, id and parser setup, and differs from the first attempt only in the endpoint and the callback. With a second policy in play, those two blocks would be easy to let drift apart. A private method that sends one attempt, told whether it is the retry and whether it may still retry, lets the failure path call the same code again.

The two flags have to stay separate. One selects between api.checkEnvironment and api.checkEnvironmentRetry, the other decides what a failure does. A first attempt with retrying declined must still go to the ordinary endpoint, so deriving the endpoint from the retry permission would be wrong. The arguments sent to either endpoint keep their order and fixed values, "1.1", 1 and "929", so the server gets the same requests as it does now.

Taking the E1 and E2 case through the new lines: with true, the first attempt runs with isRetry false and retryOnFailure true, so E1 triggers a second send with isRetry true and retryOnFailure false. E2 then meets the guard and goes to callback.onFailed, which is the outcome callers have today. With false, the first attempt already has retryOnFailure false, so E1 itself goes to callback.onFailed and the retry endpoint is never called. The retry cannot loop, because the only recursive call always passes false for the permission.

One property of the present retry is worth protecting: it computes the cookie, encrypted phone, timestamp and id again instead of reusing the old ones. Since the private method computes them at its start, each attempt still gets its own values. A small structural difference is that the second attempt's result now passes through the inline callback, where before the caller's callback was attached to it directly. On failure the same error object is forwarded; on success the inline callback probably just hands the result on, as it does for the first attempt.

A test should use a stubbed api and proxy and count the requests. With the five-argument form, one failure followed by another should give one call to each endpoint and a single onFailed holding the second error, and a failure followed by a success should give one onSuccess. With the retry declined, a failure should give one call to the ordinary endpoint, none to the retry endpoint, and a single onFailed holding the first error. A first attempt that succeeds should never touch the retry endpoint, whichever choice is made.

@@ -56,6 +56,22 @@
      * Checks the device environment; on failure the check is retried once.
      */
     public static void checkEnvironment(int denyType, String smsCode, String rawPhone, final String token, final ResultCallback<CheckEnvResult> callback) {
+        checkEnvironment(denyType, smsCode, rawPhone, token, true, callback);
+    }
+
+    /**
+     * Checks the device environment. With retryOnFailure set, a failed check is sent once more;
+     * without it the first failure goes to the callback.
+     */
+    public static void checkEnvironment(int denyType, String smsCode, String rawPhone, final String token, boolean retryOnFailure, final ResultCallback<CheckEnvResult> callback) {
+        sendEnvironmentCheck(denyType, smsCode, rawPhone, token, false, retryOnFailure, callback);
+    }
+
+    /**
+     * Sends a single environment check. isRetry selects the retry endpoint, and retryOnFailure
+     * tells whether a failure of this attempt may be followed by another one.
+     */
+    private static void sendEnvironmentCheck(int denyType, String smsCode, String rawPhone, final String token, boolean isRetry, final boolean retryOnFailure, final ResultCallback<CheckEnvResult> callback) {
         IPassportApi api = PassportApiProvider.getPassportApi();
         String phoneCookie = PBUtil.getCookieQencry();
         String encryptedPhone = ParamsEncrypt.rsaEncrypt(rawPhone);
@@ -63,25 +79,23 @@
         // verify-center calls below send milliseconds.
         long timestamp = System.currentTimeMillis() / 1000L;
         String qiyiId = PassportUtils.getQiyiId();
-        HttpRequest2 request = api.checkEnvironment(phoneCookie, "1.1", encryptedPhone, smsCode, 1, token, timestamp, denyType, "929", qiyiId);
+        HttpRequest2 request = isRetry
+                ? api.checkEnvironmentRetry(phoneCookie, "1.1", encryptedPhone, smsCode, 1, token, timestamp, denyType, "929", qiyiId)
+                : api.checkEnvironment(phoneCookie, "1.1", encryptedPhone, smsCode, 1, token, timestamp, denyType, "929", qiyiId);
         // The parser yields the object that onSuccess casts to CheckEnvResult.
         request.parser = new SecureLevelParser();
         request.callback = new ResultCallback() {
             @Override
             public final void onFailed(Object errorInfo) {
+                if (!retryOnFailure) {
+                    callback.onFailed(errorInfo);
+                    return;
+                }
                 // The retry rebuilds cookie, encrypted phone and timestamp, so the second attempt
-                // carries fresh values, and it calls the retry endpoint.
-                IPassportApi api = PassportApiProvider.getPassportApi();
-                String phoneCookie = PBUtil.getCookieQencry();
-                String encryptedPhone = ParamsEncrypt.rsaEncrypt(rawPhone);
-                long timestamp = System.currentTimeMillis() / 1000L;
-                String qiyiId = PassportUtils.getQiyiId();
-                HttpRequest2 request = api.checkEnvironmentRetry(phoneCookie, "1.1", encryptedPhone, smsCode, 1, token, timestamp, denyType, "929", qiyiId);
-                request.parser = new SecureLevelParser();
-                // The caller's callback is attached directly, so a second failure reaches it
-                // without another retry: at most one retry happens.
-                request.callback = callback;
-                ((PassportHttpProxy) PassportManager.getStorage()).request(request);
+                // carries fresh values, and it calls the retry endpoint. It is sent with
+                // retryOnFailure off, so a second failure reaches the caller's callback: at most
+                // one retry happens.
+                sendEnvironmentCheck(denyType, smsCode, rawPhone, token, true, false, callback);
             }
 
             @Override
